Editing one of your own posts from the card's options menu sends the new text to the server, but the card keeps showing the old text. The new wording only appears once the list is rebound or reloaded, so the edit looks as if it did nothing. A post that had no text when it was bound stays blank after an edit. The card should show the edited text as soon as Update is tapped, collapsed and with a working "more.." toggle like a freshly bound post. This should also work for posts that had no text before.

When Update is tapped in the edit dialog with non-empty input, onUpdateClicked shows the "Updating.." toast and starts NetworkOperationService with the UPDATE action. It then calls postItem.setText(updatedText). Nothing touches tvPostText, so the body keeps the old text until the adapter binds the card again. Every other action on the card gives immediate feedback. Like and troll step their labels at once, and Hide, Report and Delete take the card out of the list. Edit is the one action that leaves the screen stale.

There is a second gap when the post had null text at bind time. In that case setPostItem takes the else branch: it clears tvPostText and sets both the body and tvMoreText to GONE. The tvMoreText click listener is only installed inside the non-null branch. So on a card that has only ever been bound to a text-less post, the toggle has no listener at all. Any refresh after an edit that relies on that toggle would have no working "more.." link on such a card.

My plan has two parts. First, the tvMoreText listener moves out of the if block so it is installed on every bind, whatever the text. That is safe because the listener only flips isMoreTextShown, the max lines and the label text. While tvMoreText is GONE nobody can tap it. Second, a small private method puts the edited text into the body. It resets the card to the collapsed state: isMoreTextShown false, 10 max lines, "more.." label. It hides the toggle, sets the auto-link mask and LinkMovementMethod, sets the text and makes the body VISIBLE. Then it posts the same line-count check that setPostItem uses, so the toggle appears only when the laid-out text really exceeds 10 lines.

I could instead pull the whole body-binding block out of setPostItem into one method shared by both paths. That would move about forty lines, though, and risk changing bind behaviour for every post. The edit path is simpler than bind. The update handler only runs for non-empty input, so the new text is never null or empty and the body can always be VISIBLE. For that reason I keep bind as it is and give the edit path its own short routine. I set the auto-link mask before setText in the new method so links in the edited text become tappable. Bind may never have set the mask if the post had null text.

One edge case is the card being rebound while the edit dialog is open. postItem is the final parameter captured by that bind, and mPostItem is whatever the card shows now. If they differ, writing the edited text into tvPostText would put one post's text on another post's card. The refresh therefore runs only when postItem == mPostItem. The PostItem itself is still updated either way, as it is today, so the next bind of that post shows the new text. Another edge case is a card left expanded with "less" showing. The edit collapses it again, which matches what a rebind would do.

Here are two examples. First, a post bound with five lines is edited to thirty lines. Today the card still shows the five old lines with the toggle hidden. With the change it shows the thirty new lines capped at 10, and after layout the posted check finds 30 > 10 and shows "more..". Tapping it expands to 200 lines and reads "less". Second, a post bound with null text is edited to "hello". Today the body stays GONE. With the change the body shows "hello" and the toggle stays GONE, because the line count is 1.

Nothing a caller passes or gets changes. setPostItem keeps its signature and bind output, and the three adapters keep working as they do. The service intent for UPDATE is unchanged, so the server protocol is untouched. I also update the class header to say that Edit now updates the card, and the toggle comment to say that the state is reset after an edit as well.

A test should bind a card to a post and run the edit listener with new text. It should then check that tvPostText holds the new text, is visible and is capped at 10 lines with "more.." on tvMoreText. Binding a null-text post and then editing should leave a visible body and a clickable toggle. A further case should rebind the card before the update fires and confirm that the body keeps the second post's text.

@@ -4,8 +4,9 @@
  * fills those views from a PostItem and installs listeners for the more/less toggle, the options
  * popup, like and troll. Tapping a counter opens ActionsActivity, while comment, share, profile,
  * like and troll taps go to PostManager. Hide, Report and Delete remove the post from the list
- * given to setPostItem, notify the parent adapter and start NetworkOperationService. The annotated
- * click handlers read mPostItem, so setPostItem must run before any of them fire.
+ * given to setPostItem, notify the parent adapter and start NetworkOperationService. Edit starts
+ * the service too and shows the new text in the card body at once. The annotated click handlers
+ * read mPostItem, so setPostItem must run before any of them fire.
  */
 package tordetec.com.customviews;
 
@@ -263,26 +264,28 @@
                     tvMoreText.setVisibility(tvPostText.getLineCount() > 10 ? VISIBLE : GONE);
                 }
             });
-            tvMoreText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches between a 10-line and a 200-line cap. isMoreTextShown is a field
-                    // and is reset to the collapsed state on each rebind.
-                    if (isMoreTextShown) {
-                        tvPostText.setMaxLines(10);
-                        tvMoreText.setText("more..");
-                    } else {
-                        tvPostText.setMaxLines(200);
-                        tvMoreText.setText("less");
-                    }
-                    isMoreTextShown = !isMoreTextShown;
-                }
-            });
         } else {
             tvPostText.setText("");
             tvPostText.setVisibility(GONE);
             tvMoreText.setVisibility(GONE);
         }
+        // Installed whatever the text, so the toggle also works for a post whose text is first
+        // set through Edit.
+        tvMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between a 10-line and a 200-line cap. isMoreTextShown is a field
+                // and is reset to the collapsed state on each rebind and after an edit.
+                if (isMoreTextShown) {
+                    tvPostText.setMaxLines(10);
+                    tvMoreText.setText("more..");
+                } else {
+                    tvPostText.setMaxLines(200);
+                    tvMoreText.setText("less");
+                }
+                isMoreTextShown = !isMoreTextShown;
+            }
+        });
 
         // The popup menu depends on ownership: popup_menu when the post's author id equals the
         // session user id, popup_menu2 otherwise. Items are matched by their title text, so the
@@ -438,6 +441,11 @@
                                         edit_operation.putExtra("txt", updatedText);
                                         mContext.startService(edit_operation);
                                         postItem.setText(updatedText);
+                                        // The card may have been rebound to another post while
+                                        // the dialog was open, and then the body is left alone.
+                                        if (postItem == mPostItem) {
+                                            showEditedText(updatedText);
+                                        }
                                     } else {
                                         Toast.makeText(mContext, "Empty post should not updated", Toast.LENGTH_SHORT).show();
                                     }
@@ -613,6 +621,28 @@
     }
 
     /**
+     * Shows text saved through the Edit option in the body straight away, starting collapsed at
+     * 10 lines with the "more.." label as a fresh bind does. The toggle stays hidden until the
+     * posted check knows the real line count.
+     */
+    private void showEditedText(String text) {
+        isMoreTextShown = false;
+        tvPostText.setMaxLines(10);
+        tvMoreText.setText("more..");
+        tvMoreText.setVisibility(GONE);
+        tvPostText.setAutoLinkMask(Linkify.ALL);
+        tvPostText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPostText.setText(text);
+        tvPostText.setVisibility(VISIBLE);
+        tvPostText.post(new Runnable() {
+            @Override
+            public void run() {
+                tvMoreText.setVisibility(tvPostText.getLineCount() > 10 ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
      * false hides the options button with GONE, so it takes no space, and true shows it. The null
      * check skips the call when the view is not bound.
      */
